Every lookup in the city DAO repeats the same sequence: open the read-only database, run one query, copy the rows, close the cursor, close the database. The closing only happens on the success path. If a query or a row read throws, for example because the copied city database lacks a column that one of the searches uses, the connection stays open. The nine copies are also easy to get subtly different.

Rewrite the data access so every lookup shares one path that always closes the cursor and the database. Callers should see exactly the same results as today.

Each public method in CityListDao opens its own connection with SQLiteDatabase.openDatabase on path(), calls rawQuery, walks the cursor, and only afterwards calls cursor.close() and db.close(). The header comment promises that no connection outlives a call. That holds only when nothing between opening and closing throws.

On Android, rawQuery compiles the statement straight away. A missing table or column therefore raises an SQLiteException from rawQuery itself, before there is even a cursor to close. The database handle obtained one line earlier is then never closed. Lookups run often: MainActivity and ContentActivity call them on start, and the search watchers call them on every keystroke. A failure that repeats would pile up open handles.

The second problem is structural. The block is copied nine times with small differences. findByProvince uses a while loop with blank lines. The single-value lookups use if (cursor.moveToNext()). The three fuzzy searches each build a one-entry HashMap from two columns looked up by name. Making the closing safe in each copy separately would mean nine nested try/finally pairs. That is exactly the kind of duplication where one copy ends up different from the others.

So I want the open/query/copy/close sequence to live in one place. Each lookup then supplies only two things: its SQL with arguments, and a rule for turning a row into a value. I'll add a small private generic interface, RowMapper, with one method that maps the current cursor row. I'll also add a private helper, queryList. It opens the database, runs rawQuery, adds one mapped value per row in cursor order, and closes the cursor and the database in nested finally blocks.

The nesting matters. If rawQuery throws, the outer finally still closes the database. If a mapper throws part way through the rows, the inner finally closes the cursor first and the outer one closes the database. The exception still propagates to the caller unchanged. I am not catching or swallowing anything, so the error behaviour callers see is what it is today, minus the leak.

For the four single-value lookups (findById, findByCityId, findByCity, findByName) I'll add a second helper, queryFirstString. I considered building these on queryList and taking element zero. That would read every matching row just to discard all but one, and it would make the existing comment "Only the first row is read" false. A separate helper that reads one row keeps that promise and the return-null-when-empty contract. It stays with the same finally structure.

Two shared mappers cover every list query. FIRST_COLUMN returns cursor.getString(0). It serves findProvince and findByProvince. PROVINCE_TO_CITY builds the single-entry map that findCity, findByPY and findByPinYin return: province name as key, city name as value, columns found by getColumnIndex. The long comment that explains that map shape currently sits inside findCity's loop. It moves onto the mapper, where it now describes all three searches at once.

I'll write the mappers and the interface as anonymous classes rather than lambdas. The file only uses Java 7 features such as the diamond operator. I don't want the change to depend on the project's language level. Diamond is not allowed on anonymous classes in Java 7, so the type arguments are spelled out.

I deliberately keep each method's SQL text character for character, including the differing spacing around =, and each method's public signature and return type. findProvince keeps its first-seen dedupe loop over a temp list. Only the filling of that temp list changes, and the comment above the loop stays accurate. I could switch to select distinct or a LinkedHashSet, but that is a separate concern. SQLite does not promise that DISTINCT preserves first-seen order anyway.

The LIKE patterns are built exactly as now. findCity and findByPY wrap the input in % on both sides. findByPinYin appends % only at the end. The comments explaining substring versus prefix matching and the wildcard behaviour of % and _ stay beside the calls they describe.

Take the rows A, B, A, C from the example in the comment above findProvince's dedupe loop. Today findProvince reads them into the temp list and returns [A, B, C]. Afterwards queryList returns [A, B, A, C] in cursor order, and the unchanged loop still gives [A, B, C].

Take findCity("州"). Today it returns one map per row whose city name contains 州, such as {浙江=杭州}, in the order SQLite yields them. After the rewrite the same pattern "%州%" goes through queryList with PROVINCE_TO_CITY and yields the same maps in the same order. SetCityActivity's findCity("") still gets the pattern "%%", which is every city. For findByPinYin("bei") on a database copy that lacks a pinyin column, rawQuery throws today and the handle leaks. Afterwards the same SQLiteException reaches the caller, but the database is closed first.

Some edge cases need checking. A null args array is passed straight to rawQuery, as findProvince already does, so queryList must accept null there, and it does because it only forwards it. An empty result gives an empty ArrayList from queryList and null from queryFirstString, matching the header's stated contract. Because each call still opens and closes its own connection, the helpers hold no state, and concurrent calls from the location service and the UI behave as before. The header comment gets one added sentence saying the closing now happens in finally blocks. Without that, a reader would not know the guarantee covers the failure path too.

A test against a small fixture database should pin down the results. Each of the nine methods should return the same values as before: the de-duplicated province order, an exact province match, null for an unknown ID, first-match behaviour for a city name shared by two provinces, and the substring versus prefix difference between findByPY and findByPinYin. Another case should query a fixture missing the py column. It should assert that findByPY still throws SQLiteException, and that opening the same file again afterwards works without the previous handle lingering.

@@ -3,7 +3,9 @@
  * cities and to map between city names, province names and city IDs. Each method opens its own
  * read-only connection at path(), runs one parameterised query, copies the rows into plain Java
  * values, then closes the cursor and the database before returning, so no connection outlives a
- * call. Single-value lookups return the first matching row or null when none matches; list lookups
+ * call. Opening, row copying and closing live in shared helpers that close in finally blocks, so
+ * this holds even when a query or a row read throws; each lookup supplies only its SQL and how a
+ * row becomes a value. Single-value lookups return the first matching row or null when none matches; list lookups
  * return an empty list when nothing matches.
  */
 package com.talretix.easyweather.db.dao;
@@ -27,20 +29,83 @@
     }
 
     /**
+     * Turns the cursor's current row into one value; called once per row, in cursor order.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Reads the first selected column of a row as a string.
+     */
+    private static final RowMapper<String> FIRST_COLUMN = new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    /**
+     * Each map holds a single entry, with the province name as key and the city name as value, so
+     * two cities of one province never collide. Callers read that one entry. Columns are looked up
+     * by name, so the select order does not matter.
+     */
+    private static final RowMapper<HashMap<String, String>> PROVINCE_TO_CITY = new RowMapper<HashMap<String, String>>() {
+        @Override
+        public HashMap<String, String> map(Cursor cursor) {
+            HashMap<String, String> result = new HashMap<>();
+            result.put(cursor.getString(cursor.getColumnIndex("provincename")), cursor.getString(cursor.getColumnIndex("cityname")));
+            return result;
+        }
+    };
+
+    /**
+     * Runs one query on a fresh read-only connection and maps every row in cursor order. The
+     * cursor and the database are closed in finally blocks, so an exception from the query or a
+     * mapper still reaches the caller but leaves no connection open. No rows gives an empty list.
+     */
+    private static <T> ArrayList<T> queryList(String sql, String[] args, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(mapper.map(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Like queryList, but reads only the first column of the first row; null when no row matches.
+     */
+    private static String queryFirstString(String sql, String[] args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                return cursor.moveToNext() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 返回数据库中所有省名
      */
     public static ArrayList<String> findProvince() {
         // The result keeps first-seen order; the temp list holds every row, repeats included.
         ArrayList<String> provinceNames = new ArrayList<>();
-        ArrayList<String> provinceNamesTemp = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("select provincename from citys", null);
-        while (cursor.moveToNext()) {
-            String provinceName = cursor.getString(0);
-            provinceNamesTemp.add(provinceName);
-        }
-        cursor.close();
-        db.close();
+        ArrayList<String> provinceNamesTemp = queryList("select provincename from citys", null, FIRST_COLUMN);
         // Drops repeats while keeping the order rows came back in: rows A, B, A, C give [A, B, C].
         // contains scans the list, so the cost grows with the row count times the number of
         // distinct provinces.
@@ -56,21 +121,8 @@
      * 根据省名返回数据库中该省包含的城市
      */
     public static ArrayList<String> findByProvince(String provincename) {
-        ArrayList<String> cityNames = new ArrayList<>();
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
         // Exact match on provincename; a province absent from the table yields an empty list.
-        Cursor cursor = db.rawQuery("select cityname from citys where provincename = ?", new String[]{provincename});
-
-        while (cursor.moveToNext()) {
-            String cityName = cursor.getString(0);
-            cityNames.add(cityName);
-        }
-
-        cursor.close();
-        db.close();
-
-        return cityNames;
+        return queryList("select cityname from citys where provincename = ?", new String[]{provincename}, FIRST_COLUMN);
     }
 
 
@@ -78,121 +130,56 @@
      * 根据城市ID返回城市名
      */
     public static String findById(String cityId) {
-        String cityName = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("select cityname from citys where cityid = ?", new String[]{cityId});
         // Only the first row is read; if several rows share the ID, the rest are ignored.
-        if (cursor.moveToNext()) {
-            cityName = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return cityName;
+        return queryFirstString("select cityname from citys where cityid = ?", new String[]{cityId});
     }
 
     /**
      * 根据城市ID返回省名
      */
     public static String findByCityId(String cityId) {
-        String provincename = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("select provincename from citys where cityid = ?", new String[]{cityId});
-        if (cursor.moveToNext()) {
-            provincename = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return provincename;
+        return queryFirstString("select provincename from citys where cityid = ?", new String[]{cityId});
     }
 
     /**
      * 根据城市名返回城市ID
      */
     public static String findByCity(final String cityname) {
-        String cityId = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
         // City names can repeat across provinces, so without the province this returns whichever
         // matching row SQLite yields first; findByName narrows the match by province as well.
-        Cursor cursor = db.rawQuery("select cityid from citys where cityname=?", new String[]{cityname});
-        if (cursor.moveToNext()) {
-            cityId = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return cityId;
+        return queryFirstString("select cityid from citys where cityname=?", new String[]{cityname});
     }
 
     /**
      * 根据省名和城市名返回城市ID
      */
     public static String findByName(final String cityname, String provincename) {
-        String cityId = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("select cityid from citys where cityname=? and provincename=?", new String[]{cityname, provincename});
-        if (cursor.moveToNext()) {
-            cityId = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return cityId;
+        return queryFirstString("select cityid from citys where cityname=? and provincename=?", new String[]{cityname, provincename});
     }
 
     /**
      * 根据汉字模糊查询城市名
      */
     public static ArrayList<HashMap<String, String>> findCity(final String cityname) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
         // Wrapping the input in % makes a substring match, so "州" matches every name containing
         // it; any % or _ in the input also acts as a LIKE wildcard.
-        Cursor cursor = db.rawQuery("select cityname,provincename from citys where cityname like ?", new String[]{"%" + cityname + "%"});
-        ArrayList<HashMap<String, String>> citys = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            HashMap<String, String> result = new HashMap<>();
-            // Each map holds a single entry, with the province name as key and the city name as
-            // value, so two cities of one province never collide. Callers read that one entry.
-            // Columns are looked up by name, so the select order does not matter.
-            result.put(cursor.getString(cursor.getColumnIndex("provincename")), cursor.getString(cursor.getColumnIndex("cityname")));
-            citys.add(result);
-        }
-        cursor.close();
-        db.close();
-        return citys;
+        return queryList("select cityname,provincename from citys where cityname like ?", new String[]{"%" + cityname + "%"}, PROVINCE_TO_CITY);
     }
 
     /**
      * 根据拼音模糊查询城市名
      */
     public static ArrayList<HashMap<String, String>> findByPY(final String py) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
         // Same substring match and result shape as findCity, but against the py column.
-        Cursor cursor = db.rawQuery("select cityname,provincename from citys where py like ?", new String[]{"%" + py + "%"});
-        ArrayList<HashMap<String, String>> citys = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            HashMap<String, String> result = new HashMap<>();
-            result.put(cursor.getString(cursor.getColumnIndex("provincename")), cursor.getString(cursor.getColumnIndex("cityname")));
-            citys.add(result);
-        }
-        cursor.close();
-        db.close();
-        return citys;
+        return queryList("select cityname,provincename from citys where py like ?", new String[]{"%" + py + "%"}, PROVINCE_TO_CITY);
     }
 
     /**
      * 根据拼音前缀查询城市名
      */
     public static ArrayList<HashMap<String, String>> findByPinYin(final String pinyin) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
         // Only a trailing % is added, so this is a prefix match: "bei" becomes "bei%" and matches
         // values starting with bei, unlike findByPY, which matches anywhere in the value.
-        Cursor cursor = db.rawQuery("select cityname,provincename from citys where pinyin like ?", new String[]{pinyin + "%"});
-        ArrayList<HashMap<String, String>> citys = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            HashMap<String, String> result = new HashMap<>();
-            result.put(cursor.getString(cursor.getColumnIndex("provincename")), cursor.getString(cursor.getColumnIndex("cityname")));
-            citys.add(result);
-        }
-        cursor.close();
-        db.close();
-        return citys;
+        return queryList("select cityname,provincename from citys where pinyin like ?", new String[]{pinyin + "%"}, PROVINCE_TO_CITY);
     }
 }
